The invite-friends screen has a contacts row that does nothing when tapped. Only the QQ and WeChat rows react, so anyone who wants to invite a friend who uses neither app has no way to do it from this screen. Tapping the contacts row should open the phone's messaging app with the same invite text and link already filled in, so the user only has to pick a recipient and send. If the device has no messaging app, the user should get a short message instead of nothing happening. The QQ and WeChat shares must keep their current title, text and link.

Today `init` looks up four rows besides the back row. The back row finishes the activity, the WeChat row calls `WXShare(false)` and the QQ row calls `QQShare()`. `mTXLRela` is found by id and then left alone, with no listener, so tapping it does nothing. The screen therefore shows a contacts option that cannot be used. `mWeiBoRela` is in the same state, but a Weibo share would need a third-party SDK the file does not use. An SMS invite needs only the platform, so the contacts row is the gap I can close here.

Both share methods build their invite from the same literals. `QQShare` and `WXShare` each declare their own copy of the title, the 22-character description and the page link. A third channel would mean a third copy, and the channels could then drift apart as soon as one copy is edited. So alongside the new behaviour I move those three values into private static final constants, `SHARE_TITLE`, `SHARE_CONTENT` and `SHARE_URL`, and let all three channels read them. `QQShare` still keeps its own `logoUrl`, since only QQ takes a logo. The values themselves do not change, so what QQ and WeChat receive stays exactly as it is today.

The 25-unit cap in both existing methods stays where it is and stays per channel. It limits what goes to the QQ and WeChat card descriptions. An SMS body has no such card limit, and cutting the text there would gain nothing, so the SMS body uses the full title, the full description and the link. The comment in `QQShare` about the current 22-character text passing through unchanged stays true. So does the comment saying only fixed strings go into the share.

The new `SMSShare` method builds an `Intent` with `Intent.ACTION_SENDTO` and `Uri.parse("smsto:")`, and puts the body under the `"sms_body"` extra. With no number after `smsto:`, the messaging app opens its composer and lets the user choose a contact. That fits a row labelled for contacts better than reading the address book in this activity. Reading contacts directly would need a runtime permission, a picker and number handling, which is far more than this screen needs. `ACTION_SENDTO` with the `smsto` scheme only matches messaging apps. `ACTION_SEND` with `text/plain` would bring up a general chooser that mixes in every sharing app and would duplicate the QQ and WeChat rows.

Some devices have no messaging app, for example tablets without telephony. In that case `startActivity` would throw `ActivityNotFoundException` and the screen would crash. I check `intent.resolveActivity(getPackageManager())` first and show a short `Toast` when nothing matches. The toast text is in Chinese like the other user-facing strings in the file. That covers the failure without a try/catch around a platform call that is otherwise predictable.

The listener on `mTXLRela` follows the pattern the other rows already use: an anonymous `View.OnClickListener` that calls one public method named after the channel. Naming it `SMSShare` matches `QQShare` and `WXShare`. Keeping it public matches them too, though nothing outside probably calls it. The activity is started from the settings screen with a plain intent and no extras, so nothing about how it is launched changes.

The imports grow by `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. All three are platform classes next to the `android.app`, `android.os`, `android.view` and `android.widget` imports that are already there. No new library comes in.

Here is an example. Today a tap on the contacts row produces no intent, no toast and no log, and the user stays on the screen. Afterwards, on a phone with a messaging app, the composer opens with a body made of the title "我在“友车邦”，速度来加我！" and then the full description "车友们都在玩的社交神器，朋友都在！就差你了！", followed by a single space and the invite link, with the recipient still empty. On a device with no messaging app, the same tap shows the toast "未找到可用的短信应用" and the activity stays open.

For QQ, the call before and after is `WXEntryActivity.QQShare` with the same title, the same 22-character description (untouched, since 22 is not greater than 25), the same page link and the same logo link. For WeChat, `WXShare(false)` still forwards the same title, description and link with `isPYQ` false and `null` as the last argument. Only where the strings are declared changes.

A test, most likely a Robolectric-style activity test, should pin down three things. A click on the contacts row starts an intent whose action is `ACTION_SENDTO`, whose data is `smsto:`, and whose `sms_body` extra equals the title, the description, a space and the link. When no activity resolves, no intent is started and a toast appears. The arguments passed to the QQ and WeChat helpers stay identical to today's literals, which guards the move to shared constants.

@@ -8,9 +8,12 @@
 import activity.ixrovio.com.ixrovio.R;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixrovio.util.Utils;
 import com.ixrovio.wxapi.WXEntryActivity;
@@ -18,6 +21,13 @@
 public class MySettingYQHYActivity extends Activity {
 
     private RelativeLayout mBackRela,mWeiXingRela,mTXLRela,mQQRela,mWeiBoRela;
+
+    /** 邀请标题，QQ、微信和短信共用 */
+    private static final String SHARE_TITLE = "我在“友车邦”，速度来加我！";
+    /** 邀请内容，QQ、微信和短信共用 */
+    private static final String SHARE_CONTENT = "车友们都在玩的社交神器，朋友都在！就差你了！";
+    /** 邀请链接，QQ、微信和短信共用 */
+    private static final String SHARE_URL = "http://www.carclub.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,12 @@
         });
 
         mTXLRela = (RelativeLayout) findViewById(R.id.activity_my_setting_main_yqhy_txl);
+        mTXLRela.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SMSShare();
+            }
+        });
         mQQRela = (RelativeLayout) findViewById(R.id.activity_my_setting_main_yqhy_qq);
         mQQRela.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,14 +83,14 @@
     public void QQShare() {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        String title = "我在“友车邦”，速度来加我！"; // 分享标题
-        String shareContext = "车友们都在玩的社交神器，朋友都在！就差你了！"; // 分享内容；
+        String title = SHARE_TITLE; // 分享标题
+        String shareContext = SHARE_CONTENT; // 分享内容；
         // Caps the description at 25 UTF-16 units. The current 22-character text passes through
         // unchanged.
         if (shareContext.length() > 25) {
             shareContext = shareContext.substring(0, 25);
         }
-        String url = "http://www.carclub.example";
+        String url = SHARE_URL;
         String logoUrl = "http://app.carclub.example/images/logo_b.png";
         // The title, description, page link and logo link are all fixed strings; nothing from the
         // user or the activity goes into the share.
@@ -89,13 +105,27 @@
      */
     public void WXShare(boolean isPYQ) {
 
-        String title = "我在“友车邦”，速度来加我！";
-        String shareContext = "车友们都在玩的社交神器，朋友都在！就差你了！"; // 分享内容；
+        String title = SHARE_TITLE;
+        String shareContext = SHARE_CONTENT; // 分享内容；
         if(shareContext.length() > 25){
             shareContext = shareContext.substring(0, 25);
         }
-        String webpageUrl="http://www.carclub.example";
+        String webpageUrl=SHARE_URL;
         WXEntryActivity.WXShare(title, shareContext, webpageUrl, isPYQ,null);
 
     }
+
+    /**
+     * 处理短信邀请：打开短信应用，正文为完整的邀请标题、内容和链接，由用户选择联系人后发送
+     */
+    public void SMSShare() {
+        String smsBody = SHARE_TITLE + SHARE_CONTENT + " " + SHARE_URL;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", smsBody);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
